The class that draws the lucky draw ring and blinks its lights repeats itself. The rule for queueing the next blink is spelled out three times in slightly different forms, paint colours are set in scattered places, and the drawing method mixes ring, light positions, lit-state rule and bare dp numbers in one block. Changing the blink timing or the look means finding every copy. Please tidy this so each decision lives in one place and reads clearly. Nothing may change for the sign-in screen: same colours, same positions, same blink timing, same public methods.

The blink is driven by one Runnable, `mBlink`, that flips `mEvenLit`, invalidates and posts itself again after `mDelayTime`. The same "queue the next blink" step appears in three places: inside `run()` as `postDelayed(this, mDelayTime)`, in `startLuckLight()` as `postDelayed(mBlink, mDelayTime)`, and in `setDelayTime()` as a `removeCallbacks` followed by that same post. All three mean one thing, that a single blink should be pending and due one period from now, but only the last form says so in full.

That is the first thing I want to fold together. A private `scheduleBlink()` that removes any pending `mBlink` and posts it with the current `mDelayTime` covers all three. The strict form is the right one to share, because `setDelayTime()` needs the removal: without it, shortening the period would leave the old callback queued next to the new one, and since each run posts another, two chains would blink at once. Sharing the loose form would therefore still leave `setDelayTime()` with its own extra step.

Using the strict form elsewhere costs nothing in behaviour. When `run()` executes, its own callback has already left the queue, so the removal finds nothing. When `startLuckLight()` gets past its `mRunning` check, the lights are not running, and stopping them removes the callback, so again there is probably nothing to take out. Both cases end up with exactly one post at `mDelayTime`, as they do now.

A concrete case is the draw screen, which calls `setDelayTime` with 500 and with 100. Suppose the lights are running at 500 and 200 ms have passed since the last blink when 100 arrives. Today the callback due in 300 ms is dropped and a new one is posted for 100 ms. With the helper the same removal and the same post happen in the same order, so the next blink comes 100 ms later and the following ones every 100 ms. If the lights are stopped, the `mRunning` check still means only the field is stored.

The second matter is the paints. `mBackgroundPaint` is built at its field and then coloured in the constructor, while `mLightPaint` is recoloured for every light on every draw. The lights only ever have two looks, yellow and white, so two fixed paints describe that better than one that mutates. I'll add a small static `newPaint(int color)` that builds an anti-aliased paint with its colour, and initialise `mBackgroundPaint`, `mLitPaint` and `mUnlitPaint` with it. The constructor then has only `setWillNotDraw(false)` left after the super call.

Initialisation order deserves a look, since this moves the red from the constructor body to a field initialiser. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the red is set slightly earlier than before, never later. The shorter constructors delegate with `this(...)`, so the initialisers still run exactly once per instance. The helper is static and uses no instance state, so calling it there is safe.

The third matter is the drawing code. After the ring is filled, the same method works out sizes, walks the lights, decides which are lit and paints them. I'll move the lights into `drawLights`, which takes the centre and radius already computed, and put the lit decision into `isLit(int index)`, keeping the expression as it is: the parity of the index compared with `mEvenLit`. The literals 4 and 10 become `LIGHT_RADIUS_DP` and `RING_WIDTH_DP`. The second name is my reading of how the value is used, since half of it is taken off the radius to place the lights inside the border.

The angle step becomes `LIGHT_STEP_DEGREES`, defined as `360.0 / LIGHT_COUNT`. The present expression is `360.0 / LIGHT_COUNT * i`, which already divides first and then multiplies, so taking the quotient out gives the identical double for every index. I keep the order of the subtractions in `ringRadius` too, so no light shifts even by a rounding error.

Take a view 540 by 540 pixels on a screen where, probably, `dip2px` gives 12 for 4 and 30 for 10. The radius is 270 and the lights sit on a circle of 270 - 15 - 6 = 249. Light 0 is at x 519, y 270, and light 1 is 20 degrees further round. With `mEvenLit` true, light 0 is yellow and light 1 is white; after one blink they swap. Both versions yield these numbers and colours, the new one by picking a paint rather than recolouring one.

I considered going further and storing the light positions when the size changes instead of computing them on each draw. That would save some trigonometry, but it adds state that must be kept in step with the size, and eighteen sines and cosines per blink is little work. It is an optimisation rather than a simplification, so I leave it out and keep the positions derived on the spot.

A test should pin what must not move. With a canvas that records its calls and the colour at the time of each, one draw should give the red circle first and then eighteen lights, nine yellow and nine white, with the two sets exchanged after a blink. On the timing side, calling `startLuckLight()` twice should leave one pending blink, changing the delay while running should replace that blink rather than add one, and changing it while stopped should queue nothing.

@@ -15,9 +15,13 @@
 public class LuckPanLayout extends RelativeLayout {
 
     private static final int LIGHT_COUNT = 18;
+    private static final double LIGHT_STEP_DEGREES = 360.0 / LIGHT_COUNT;
+    private static final int LIGHT_RADIUS_DP = 4;
+    private static final int RING_WIDTH_DP = 10;
 
-    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = newPaint(Color.rgb(0xE7, 0x3F, 0x3F));
+    private final Paint mLitPaint = newPaint(Color.YELLOW);
+    private final Paint mUnlitPaint = newPaint(Color.WHITE);
     private int mDelayTime = 500;
     private boolean mEvenLit = true;
     private boolean mRunning;
@@ -27,7 +31,7 @@
         public void run() {
             mEvenLit = !mEvenLit;
             invalidate();
-            postDelayed(this, mDelayTime);
+            scheduleBlink();
         }
     };
 
@@ -42,7 +46,6 @@
     public LuckPanLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        mBackgroundPaint.setColor(Color.rgb(0xE7, 0x3F, 0x3F));
     }
 
     /**
@@ -53,7 +56,7 @@
             return;
         }
         mRunning = true;
-        postDelayed(mBlink, mDelayTime);
+        scheduleBlink();
     }
 
     /**
@@ -70,9 +73,16 @@
     public void setDelayTime(int delayTime) {
         mDelayTime = delayTime;
         if (mRunning) {
-            removeCallbacks(mBlink);
-            postDelayed(mBlink, mDelayTime);
+            scheduleBlink();
         }
+    }
+
+    /**
+     * Queues the next blink one delay period from now, replacing any blink still pending.
+     */
+    private void scheduleBlink() {
+        removeCallbacks(mBlink);
+        postDelayed(mBlink, mDelayTime);
     }
 
     @Override
@@ -93,16 +103,33 @@
         float cy = height / 2f;
         float radius = Math.min(width, height) / 2f;
         canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
+        drawLights(canvas, cx, cy, radius);
+    }
 
-        float lightRadius = Util.dip2px(getContext(), 4);
-        float ringRadius = radius - Util.dip2px(getContext(), 10) / 2f - lightRadius / 2f;
+    /**
+     * Draws the lights, evenly spaced on a circle just inside the edge of the border.
+     */
+    private void drawLights(Canvas canvas, float cx, float cy, float radius) {
+        float lightRadius = Util.dip2px(getContext(), LIGHT_RADIUS_DP);
+        float ringRadius = radius - Util.dip2px(getContext(), RING_WIDTH_DP) / 2f - lightRadius / 2f;
         for (int i = 0; i < LIGHT_COUNT; i++) {
-            double angle = Math.toRadians(360.0 / LIGHT_COUNT * i);
+            double angle = Math.toRadians(LIGHT_STEP_DEGREES * i);
             float x = (float) (cx + ringRadius * Math.cos(angle));
             float y = (float) (cy + ringRadius * Math.sin(angle));
-            boolean lit = (i % 2 == 0) == mEvenLit;
-            mLightPaint.setColor(lit ? Color.YELLOW : Color.WHITE);
-            canvas.drawCircle(x, y, lightRadius, mLightPaint);
+            canvas.drawCircle(x, y, lightRadius, isLit(i) ? mLitPaint : mUnlitPaint);
         }
     }
+
+    /**
+     * Whether the light at this index is lit now: the even ones and the odd ones take turns.
+     */
+    private boolean isLit(int index) {
+        return (index % 2 == 0) == mEvenLit;
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
